Tidy how the coupon calendar screen works out the date range it opens with. Today onCreate handles this inline: it fetches the intent again for every check and read, spells the startTime key twice, and writes -1 four times as the sign of an absent time. The rule that an end time counts only alongside a start time is buried in nested conditions. Make the range handling separate from the rest of the screen setup, with each key and the absent value stated once. Behaviour must stay exactly as it is, including for a null intent and an intent carrying only endTime.

The tail of onCreate does one job in a roundabout way: it turns the launching intent into two long values and hands them to CouponCalendarFragment.newInstance. To get there it calls getIntent() for the null check, again for hasExtra, and once more for each of the two reads. On the fullest path that is four fetches of the same object, so a reader has to satisfy themselves that every call means the same intent before the logic makes sense.

The literals repeat as well. The key "startTime" is written once in the hasExtra check and once in the read, and those two strings must agree for the range to arrive at all. The value -1 appears as the initial value of both locals and then as the default of both getLongExtra calls. A comment explains that it stands for an absent time, but nothing ties the four occurrences together, so changing one and missing another would compile without complaint.

Part of this structure is also redundant. getLongExtra already returns its default when the key is missing, so guarding the startTime read with hasExtra achieves nothing: without the extra the result is -1 whichever way I go. The guard matters only for endTime, where it enforces that an end without a start is ignored. Because both reads sit inside the same condition, that distinction is hidden, and only the comment above it tells the reader what is really going on.

I therefore want a private method, showCouponCalendar, that takes the intent as a parameter, returns early when it is null, reads startTime unconditionally and reads endTime only when the start key is present. onCreate then makes a single call with getIntent(). The two keys and the absent value become private constants, EXTRA_START_TIME, EXTRA_END_TIME and NO_TIME. Their values are unchanged, since the keys are a contract with whoever launches the screen and -1 is what the fragment receives today.

The tempting further step is to read both extras unconditionally and drop hasExtra altogether. That would be shorter, but it changes a result: an intent with only endTime would start passing that end time through. Comparing startTime with NO_TIME instead of asking hasExtra is not equivalent either, because an intent may carry startTime explicitly set to -1 together with a real endTime, and at present that end time does get passed on. Keeping hasExtra for the end read is the only form that preserves both cases.

Two inputs make this concrete. Take an intent with startTime 1546272000000 and endTime 1546358400000: the present lines enter the inner condition, read both, and call newInstance(1546272000000, 1546358400000); the new method reads the start directly, finds the start key, reads the end, and makes the same call. Now take an intent with only endTime 1546358400000: the present lines skip the inner condition and leave both locals at -1, so the fragment gets (-1, -1). In the new method the start read falls back to NO_TIME and the end stays at NO_TIME, which gives (-1, -1) again. An intent with only startTime passes that start and -1 in both forms, because the end read falls back to its default.

Ordering deserves some care. The fragment is put in place after TimeZone.setDefault has switched the process to GMT+8, and the fragment probably depends on that when it lays out its days. I keep the call at the same point, as the last statement of onCreate, so the zone is already in force when the fragment is created. The time zone switch and its restoration before super.onDestroy() are a separate concern that is already clear, so I leave them alone. A null intent still adds no fragment and leaves the content area empty; the early return expresses that, and the note about it moves into the method's own comment.

For callers nothing moves. CouponHistoryActivity points an intent at CouponCalendarActivity by class, and that keeps working as it does now. It probably puts the two extras under their literal names, which still has to be checked, but since the strings are identical it makes no difference to this work. I keep the new constants private for that reason: sharing them with launching code could be worthwhile later, but it would widen this class's surface for a purpose that is only about its own readability. The one import needed is android.content.Intent, for the parameter type.

A test should pin the arguments the fragment receives in five cases: both extras present, only startTime, only endTime, neither, and startTime explicitly -1 with a real endTime. The third and fifth are the valuable ones, because they fail for precisely the two shortcuts I rejected. A sixth case with a null intent should confirm that no fragment is added. All six should hold equally before and after the change, which is the right measure for a restructuring like this.

@@ -4,6 +4,7 @@
  */
 package com.sankuai.mhotel.biz.verify;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +20,18 @@
      * Public request code; nothing inside this class reads it.
      */
     public static final int COUPON_CALENDAR_REQUEST_CODE = 130;
+    /**
+     * Key of the long extra with the start of the range.
+     */
+    private static final String EXTRA_START_TIME = "startTime";
+    /**
+     * Key of the long extra with the end of the range; it counts only next to a start.
+     */
+    private static final String EXTRA_END_TIME = "endTime";
+    /**
+     * Stands for an absent time and is passed on to the fragment as is.
+     */
+    private static final long NO_TIME = -1;
     /**
      * Holds the zone that was the default before onCreate changed it.
      */
@@ -53,19 +66,7 @@
         // TimeZone.setDefault is process-wide, so any date formatted anywhere in the app while
         // this activity lives uses GMT+8, not only the calendar's dates.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-        // With a null intent no fragment is added, and the content area stays empty.
-        if (getIntent() != null) {
-            // -1 stands for an absent time and is passed on to the fragment as is.
-            long startTime = -1;
-            long endTime = -1;
-            // endTime is read only when startTime is present, so an intent carrying only endTime
-            // still yields (-1, -1).
-            if (getIntent().hasExtra("startTime")) {
-                startTime = getIntent().getLongExtra("startTime", -1);
-                endTime = getIntent().getLongExtra("endTime", -1);
-            }
-            replaceFragment(R.id.coupon_calendar_content, CouponCalendarFragment.newInstance(startTime, endTime));
-        }
+        showCouponCalendar(getIntent());
     }
 
     @Override
@@ -79,4 +80,22 @@
         TimeZone.setDefault(this.defaultTimeZone);
         super.onDestroy();
     }
+
+    /**
+     * Puts the calendar fragment in place with the range that the intent carries. With a null
+     * intent no fragment is added, and the content area stays empty.
+     */
+    private void showCouponCalendar(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        long startTime = intent.getLongExtra(EXTRA_START_TIME, NO_TIME);
+        long endTime = NO_TIME;
+        // endTime is read only when startTime is present, so an intent carrying only endTime
+        // still yields (NO_TIME, NO_TIME).
+        if (intent.hasExtra(EXTRA_START_TIME)) {
+            endTime = intent.getLongExtra(EXTRA_END_TIME, NO_TIME);
+        }
+        replaceFragment(R.id.coupon_calendar_content, CouponCalendarFragment.newInstance(startTime, endTime));
+    }
 }
